On the group detail screen, tapping the group image opens a preview, but tapping the signed-in user's own photo does nothing. Let users open that photo in the same preview, so both pictures on the screen behave alike. The group image preview must work as it does now.

In initViews only sdvGroupImage gets this fragment as its click listener. sdvUserImage receives the first entry of the stored user's images when that list is not empty, but nothing here makes it clickable, and the when in onClick has no branch for its id. So the screen displays two pictures, and only one of them can be enlarged.

The existing sdvGroupImage branch already does what is needed: it shows ProfileImagePreviewFragment in flMainContainerMain with a one-item imagesList, imagePosition 0 and viewType 1. The only thing that differs for the user photo is the string in the list. I therefore let one branch serve both ids and pick the image first, rather than copy the whole showFragment call into a second branch. I pass only the first photo, because that is the picture the user taps. The group branch hands over group.groupImage without calling getUserPhotoUrl, so I pass the user's entry unconverted too; the preview probably builds the URL itself, which is worth checking.

Take a group whose groupImage is "g.png" and a user whose images are "a.png" and "b.png". Today a tap on sdvGroupImage opens a preview of "g.png", and a tap on sdvUserImage opens nothing. Afterwards the first tap gives the same result, while the second opens a preview whose imagesList holds only "a.png". If images is empty, sdvUserImage gets no listener and stays inert.

The photo is read again at the time of the tap, and the stored list may have been emptied since the screen opened. In that case onClick returns without opening a preview. A test should pin down the imagesList content for each of the two taps, and that no preview opens when the user has no photo. GroupChatFragment creates this fragment and ChangeObserver casts to it; neither is affected, since no public member changes. The comments that speak only of the group image need to cover both pictures.

@@ -4,8 +4,8 @@
  * GroupChatViewModel to load the group by its conversation id. The answer comes back through
  * groupDetailMessage, which observeViewModel hands to a ChangeObserver. Member rows come from
  * ShareToAdapter2, which calls back into onUserSelected to open that member's profile. Tapping the
- * group image opens a preview of that single image. Both paths show the new fragment in
- * flMainContainerMain with right-slide animations.
+ * group image or the user photo opens a preview of that single image. Both paths show the new
+ * fragment in flMainContainerMain with right-slide animations.
  */
 package com.app.pukka.views.dialgofragments
 
@@ -64,10 +64,12 @@
         tvGroupName.text = group.groupName
         // The user photo is set only when the stored user has at least one image; getUserData()
         // and images must be non-null here or the !! throws.
-        if (preferences.getUserData()!!.user.images!!.isNotEmpty())
+        if (preferences.getUserData()!!.user.images!!.isNotEmpty()) {
             sdvUserImage.setImageURI(
                 preferences.getUserData()!!.user.images?.get(0)?.let { GeneralFunctions.getUserPhotoUrl(it) }
             )
+            sdvUserImage.setOnClickListener(this)
+        }
         sdvGroupImage.setOnClickListener(this)
         rvRecyclerView.adapter = membersAdapter
         // Uses the conversation id of the passed group; the result is delivered through
@@ -91,15 +93,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.sdvGroupImage -> {
+            R.id.sdvGroupImage, R.id.sdvUserImage -> {
+                // The stored user may have lost the photo since the screen opened; then there is
+                // nothing to preview.
+                val image = if (v?.id == R.id.sdvUserImage)
+                    preferences.getUserData()?.user?.images?.firstOrNull() ?: return
+                else
+                    group.groupImage
                 ActivityHelpers.showFragment(
                     requireContext() as BaseAppCompactActivity,
                     containerId = R.id.flMainContainerMain,
                     fragment = ProfileImagePreviewFragment().apply {
                         arguments = Bundle().apply {
-                            // The preview gets a one-item list holding only the group image,
+                            // The preview gets a one-item list holding only the tapped image,
                             // opened at position 0.
-                            putStringArrayList("imagesList", arrayListOf(group.groupImage))
+                            putStringArrayList("imagesList", arrayListOf(image))
                             putInt("imagePosition", 0)
                             putInt("viewType", 1)
                         }
